The score card dashboard's collapsible sections forget their state. Whether a section's grid is open or closed is read back from the recycled row view, not from the section itself. So once a user collapses "Calls" and scrolls, a different group can appear collapsed while "Calls" comes back open. The screen also offers no way to open or close all sections together, which matters on dashboards with many groups.

Each section should remember its own collapsed state by group name, and that state should survive scrolling and rebinding. Sections start expanded. The adapter should also let the host screen collapse or expand all sections at once.

Today `onBindViewHolder` picks the chevron from `itemViewHolder.gridView.getVisibility()`. The header tap handler flips the grid based on `itemViewHolder.gridView.isShown()`. Both read state that lives in the view holder. A RecyclerView reuses holders across positions, so the open or closed state belongs to whichever section last used that holder. Nothing records which group the user actually collapsed.

Take keys {"Calls", "Leads", …}, enough to scroll. Suppose the user collapses "Calls" at position 0 and scrolls, and that holder is reused for some later key such as "Leads". At bind time the grid is GONE, so "Leads" shows an up chevron and a hidden grid, even though the user never touched it. When "Calls" scrolls back it may land in a fresh or expanded holder and appear open. With the new lines, `collapsedSections` holds "Calls". "Leads" binds expanded with a down chevron, and "Calls" binds collapsed with an up chevron, whatever holder each one gets.

The state is kept as a set of group keys, not positions. `getItem` maps a position to a key of the LinkedHashMap, and the key is what the user sees in the header. Position-based state would point at the wrong group if the host passed a map in a different order. A set of collapsed keys also stays small and needs no default entry for each section: absent means expanded.

The toggle no longer asks `isShown()`. That call also looks at ancestors, so a grid that is VISIBLE inside a not-yet-shown parent would be treated as hidden. The tap would then set it VISIBLE again instead of hiding it. Now the tap flips membership of the bound `item` in `collapsedSections` and applies the result. The header row still routes its tap to the chevron's `performClick()`, so there is still one toggle path.

The chevron and visibility logic was written out four times: twice in the bind's initial check and twice in the toggle. I pull it into one private helper, `applySectionState`. It sets the grid to GONE with an up chevron when collapsed, and to VISIBLE with a down chevron otherwise. Bind and toggle both call it, so they cannot drift apart. The icon colour and size stay as they were: `R.color.white` and 18dp.

For the collapse/expand-all option I add a public `setAllSectionsCollapsed(boolean)`. It clears the set and, when collapsing, adds every key of `scoreCardArrayList`. It then calls `notifyDataSetChanged()` so each bound row re-applies its state. A whole-data refresh suits this case because every row's state changes at once. I put the method on the adapter, not in the host layout, because only the adapter knows the keys and owns the state.

Among the edge cases, a key that is collapsed but later missing from the map just stays in the set unused. It is harmless, and it applies again if the same group name comes back. Binding now always sets the grid's visibility explicitly. A section never collapsed therefore shows expanded, even in a recycled holder whose grid was GONE. That is the intended start state, and the grid is probably visible by default in the layout anyway. The lambda captures `item`, which is fixed for that bind and replaced on the next one, so a stale listener cannot toggle the wrong key. The shared layout animation controller, `setExpanded(true)`, and the fresh `DashboardScoreCardAdapter` with its empty dashboard type are unchanged. Two imports, `HashSet` and `Set`, come with the new field.

A test should bind several positions through a small pool of holders, collapse one key and rebind. It should check that only that key's grid is GONE and that its chevron is the up icon. It should check that two taps return a section to VISIBLE. It should also check that `setAllSectionsCollapsed(true)` followed by a rebind hides every grid, and that `false` shows them all.

@@ -30,7 +30,9 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class SecondaryAdapterRecycleView extends RecyclerView.Adapter {
 
@@ -43,6 +45,11 @@
     private final String module_name;
     private final String dash_color;
     private final GridLayoutAnimationController controller;
+    /**
+     * Keys of the sections whose grid the user has collapsed. The state is kept per key rather
+     * than in the recycled views, so it survives scrolling and rebinding.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
     final MySharedPreference myPreference;
 
     public SecondaryAdapterRecycleView(Activity activity, String module_name, LinkedHashMap<String, ArrayList<ScoreCard>> scoreCardArrayList, int getall, String dash_color) {
@@ -72,15 +79,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // The chevron follows the grid's own visibility, matching the toggle below.
-        if (itemViewHolder.gridView.getVisibility() == View.VISIBLE) {
-            itemViewHolder.btnShowSecondary.setImageBitmap(new IconicsDrawable(activity).icon(CommunityMaterial.Icon.cmd_chevron_down).colorRes(R.color.white).sizeDp(18).toBitmap());
-        } else {
-            itemViewHolder.btnShowSecondary.setImageBitmap(new IconicsDrawable(activity).icon(CommunityMaterial.Icon.cmd_chevron_up).colorRes(R.color.white).sizeDp(18).toBitmap());
-        }
+        String item = getItem(position);
+        // The grid and chevron follow the remembered state of this section's key, not whatever
+        // the recycled view was last showing.
+        applySectionState(itemViewHolder, collapsedSections.contains(item));
 
         itemViewHolder.gridView.setExpanded(true);
-        String item = getItem(position);
         itemViewHolder.dropDownFieldName.setText(item);
         // Every section's grid reuses the single controller built in the constructor.
         itemViewHolder.gridView.setLayoutAnimation(controller);
@@ -93,18 +97,37 @@
         DashboardScoreCardAdapter dashboardScoreCardAdapter = new DashboardScoreCardAdapter(activity, module_name, scoreCardArrayList.get(getItem(position)), getall, dash_color, "");
         itemViewHolder.gridView.setAdapter(dashboardScoreCardAdapter);
 
-        // The grid hides when shown, with an up chevron, and shows when hidden, with a down
-        // chevron. isShown also accounts for the visibility of ancestors.
+        // A tap flips the remembered state of this section's key: the grid hides with an up
+        // chevron when expanded, and shows with a down chevron when collapsed.
         itemViewHolder.btnShowSecondary.setOnClickListener(v -> {
-            if (itemViewHolder.gridView.isShown()) {
-                itemViewHolder.gridView.setVisibility(View.GONE);
-                itemViewHolder.btnShowSecondary.setImageBitmap(new IconicsDrawable(activity).icon(CommunityMaterial.Icon.cmd_chevron_up).colorRes(R.color.white).sizeDp(18).toBitmap());
+            boolean collapse = !collapsedSections.contains(item);
+            if (collapse) {
+                collapsedSections.add(item);
             } else {
-                itemViewHolder.gridView.setVisibility(View.VISIBLE);
-                itemViewHolder.btnShowSecondary.setImageBitmap(new IconicsDrawable(activity).icon(CommunityMaterial.Icon.cmd_chevron_down).colorRes(R.color.white).sizeDp(18).toBitmap());
+                collapsedSections.remove(item);
             }
+            applySectionState(itemViewHolder, collapse);
         });
 
+    }
+
+    /**
+     * Shows or hides the grid and sets the matching chevron: down when shown, up when hidden.
+     */
+    private void applySectionState(ItemViewHolder itemViewHolder, boolean collapsed) {
+        itemViewHolder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        itemViewHolder.btnShowSecondary.setImageBitmap(new IconicsDrawable(activity).icon(collapsed ? CommunityMaterial.Icon.cmd_chevron_up : CommunityMaterial.Icon.cmd_chevron_down).colorRes(R.color.white).sizeDp(18).toBitmap());
+    }
+
+    /**
+     * Collapses or expands every section at once and redraws them.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            collapsedSections.addAll(scoreCardArrayList.keySet());
+        }
+        notifyDataSetChanged();
     }
 
     /**
